The owner of a row of number fields has no clean way to change their values once they are set up. Putting a digit into a field from code is treated as if the user had typed it, so the row is asked to step forward and focus moves. Filling several fields also reports a change after each one, while old and new digits are still mixed. We want the owner to be able to replace one field's value, or several together, with focus staying put and a single change report once the new values are in place. Typing must behave as it does today.

The text watcher in this class is where typing turns into navigation. In afterTextChanged, any result whose length is not zero calls listener.forward, and the comment there gives the intent: move on after each character. The header adds that every text change also calls onInputChanged so the owner can revalidate. Both rules suit a user at a keyboard. Neither looks at where the text came from.

That matters as soon as the owner wants to write a value itself after setup, for example to prefill a known code or swap in a corrected one. The class offers getText but nothing in the other direction, so the only route is to take the EditText from getEditText and set its text. The watcher then runs as it would for a keystroke. Only emptying a field escapes navigation, because its length is zero.

Take four fields holding 1, 2, 3 and 4, which the owner wants to turn into 5, 6, 7 and 8. Under the present lines, writing 5 into the first gives a length of 1, so forward is called and the owner, which reacts by requesting focus on another field, moves the user along. The same check succeeds for every later field, so focus jumps about although nobody touched a key.

The reports are the subtler half. After the first write the row reads 5234, then 5634, then 5674, and only then 5678, with onInputChanged called at each step. The passcode screen treats its input as complete when the four lengths add up to 4, and that holds in all three mixed states. An owner that acts on a complete code could therefore act on one that nobody entered. Solving navigation alone would leave this in place, so I want a way to write several fields as one change as well as a way to write one.

I mark the write rather than infer its source. A boolean, mSettingText, is true only while the class itself is calling setText on the field, and the watcher returns at once when it sees it. Checking whether the field has focus would be shorter, but it gives the wrong answer when the owner replaces the value of the field the user is currently in. Detaching the watcher around the write would also work, but it means holding on to the watcher object and getting the order of removal and re-adding right. The flag is reset in a finally block, so an exception from the write cannot leave the field deaf to typing.

Since the watcher is silent during such a write, reporting moves to the public methods. setText replaces the value and then calls onInputChanged once. setTexts replaces every value first and reports afterwards, so in the example the owner hears one change and reads 5678, with no call to forward. Both need the listener outside the constructor, hence the mListener field, assigned where the event listeners are prepared.

For a row, the fields normally share one listener, as they do on the passcode screen, and calling it four times with the same final state would be pointless. I go through the controllers in order and notify only when the listener differs from the one just notified. A shared listener is called once, and a row split between two owners still informs both. An interleaved arrangement would notify an owner more than once, which is harmless because all the values are already in place by then.

Selection needs care. The field is set to select all on focus, but that only takes effect when focus arrives. If the owner replaces the text of a field that already has focus, setText leaves a plain cursor, and the next digit would probably be inserted beside the new one instead of replacing it. So after the write I select everything when the field has focus. A field without focus is left alone and gets its selection when the user reaches it.

A few inputs deserve a decision. A null value empties the field, because the platform's setText treats null as empty text, and I state that in the documentation. Arrays of different lengths are a programming mistake, so setTexts throws an IllegalArgumentException before touching any field and avoids a half-filled row. Setting a value equal to the current one still reports, which matches how the watcher treats any text set today. Navigation on typed input, and the existing ways of creating and reading a controller, stay as they are. Code that writes through getEditText directly also keeps its present effect.

A test should pin down that setText with 7 calls onInputChanged once and forward never, and that a digit typed straight afterwards still calls forward. For the row, a listener that records the joined text on each report should see exactly one entry, 5678. I would also cover mismatched arrays leaving the old values intact, and a focused field ending up with its whole text selected. The header comment has to change too, since its claim about every text change would otherwise be too broad.

@@ -2,8 +2,9 @@
  * Controls one numeric entry field, likely one of several in a row, and reports navigation to the
  * owner rather than moving focus itself. Typing a character, the right arrow or an IME next action
  * calls forward; delete on an empty field, the left arrow or an IME previous action calls
- * backward; done-like IME actions call done. Every text change also calls onInputChanged so the
- * owner can revalidate.
+ * backward; done-like IME actions call done. Every text change by the user also calls
+ * onInputChanged so the owner can revalidate. Values the owner sets through setText or setTexts
+ * do not navigate, and onInputChanged follows only when all of them are in place.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -22,6 +23,10 @@
 public class InputNumberViewController {
 
 	private EditText mEditText;
+	private Listener mListener;
+	// True only while replaceText writes to the field, so the text watcher can tell the owner's
+	// values from typed ones.
+	private boolean mSettingText;
 
 	private InputNumberViewController(View view, int id, String hint, final Listener listener) {
 		// Clears the container's id when it equals the requested id, so afterwards only the
@@ -39,6 +44,7 @@
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// prepare event listeners
+		mListener = listener;
 		mEditText.setSelectAllOnFocus(true);
 		mEditText.setLongClickable(false);
 		mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -94,8 +100,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty result advances, which moves on after each character; clearing the
-				// field does not advance.
+				// A value set by the owner does not navigate, and the method that set it reports
+				// the change itself.
+				if (mSettingText) {
+					return;
+				}
+				// Any other non-empty result advances, which moves on after each character;
+				// clearing the field does not advance.
 				if (s.length() != 0) {
 					listener.forward(InputNumberViewController.this);
 				}
@@ -155,6 +166,48 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * Replaces the value of this field without navigating, then calls onInputChanged once.
+	 * A null value empties the field.
+	 */
+	public void setText(String value) {
+		replaceText(value);
+		mListener.onInputChanged();
+	}
+
+	/**
+	 * Replaces the values of several fields as one change, without navigating. onInputChanged is
+	 * called after the last value is in place, and only once for neighbours sharing a listener.
+	 */
+	public static void setTexts(InputNumberViewController[] controllers, String[] values) {
+		if (controllers.length != values.length) {
+			throw new IllegalArgumentException("controllers and values must have the same length");
+		}
+		for (int i = 0; i < controllers.length; i++) {
+			controllers[i].replaceText(values[i]);
+		}
+		Listener notified = null;
+		for (InputNumberViewController controller : controllers) {
+			if (controller.mListener != notified) {
+				notified = controller.mListener;
+				notified.onInputChanged();
+			}
+		}
+	}
+
+	private void replaceText(String value) {
+		mSettingText = true;
+		try {
+			mEditText.setText(value);
+		} finally {
+			mSettingText = false;
+		}
+		// Select-all-on-focus does not run again for a field that already has focus.
+		if (mEditText.hasFocus()) {
+			mEditText.selectAll();
+		}
+	}
+
 	public void requestFocus() {
 		mEditText.requestFocus();
 	}
